When the connection drops for a moment while a chapter is downloading, the item is marked as failed, its queue row is deleted and the whole queue stops. One short network change therefore costs the user the chapter and leaves everything behind it undownloaded.

Dropped connections, failed host lookups and timeouts should be retried up to three times, with a growing pause of a few seconds, before the item counts as failed. Meanwhile the item should show as enqueued, and cancelling it or the download should take effect at once. Other errors, and the final failure, should behave as today.

In `processQueue`, the result of `getDownloader().download(entity)` has only three outcomes: it returns, it is cancelled, or it fails. Every throwable that is not a `CancellationException` goes into one branch. That branch takes the item's size out of the totals, resets its counters, stores an error text, deletes its row through `downloadQueueDao().deleteById` and marks it `FAILED`. It then rethrows, so the loop ends as well.

That is reasonable for an error that will happen again, such as a full disk. It is harsh for a `SocketException` or an `UnknownHostException`, which on a phone often means only that the device is moving between networks. The code already recognises these two types, because it gives each its own message, but it uses that knowledge only for the text.

Here is an example with numbers. The download has 1000 bytes in total and 500 downloaded, and the current item has a size of 300 with 100 of those downloaded bytes. One `SocketException("Connection reset")` now sets the total to 700, the downloaded bytes to 400 and the progress to 57. The item gets the text "[Нет соединения с интернетом] Connection reset", loses its row, and the exception leaves `processQueue`. With retries, the same exception leads to a wait of 2000 ms and a second call to `download`. The failure branch is never entered, so it does not lower the totals, and if the second call returns true the item is saved like any other.

The retry belongs directly around the `download` call, in a suspend function that returns the same Boolean. The alternative is to leave the failed item at the head of the queue and let the outer `while (true)` pick it up again, as happens to a cancelled item. That would need an attempt count per item that outlives one pass, and that count would have to be cleared on success, on failure and on cancellation. With an inner loop the count is a local variable, and the outer loop keeps its present meaning.

I limit this to three retries with waits of 2000, 4000 and 8000 ms, so an item spends at most 14 seconds waiting. A fixed limit matters because the items behind this one are held up meanwhile. I considered starting the count again whenever some bytes had arrived. That depends on whether `download` resumes or starts over, and if it starts over, a flapping connection could keep the loop running for a very long time.

`SocketTimeoutException` has to be named separately, because it is neither a `SocketException` nor an `UnknownHostException`. Today it falls into the general `IOException` branch and gets the text about reading or writing a file. I treat it as a connection error when deciding on a retry, but I leave the final text alone. Four timeouts in a row therefore produce the three waits, and then the fourth exception is handled exactly as a first timeout is handled now.

Other errors must not be delayed. A `FileNotFoundException`, for instance, is an `IOException` but not one of the three connection types, so it is rethrown on the first attempt. Throwables that are not an `IOException` are not caught by the inner function at all. This includes `CancellationException`, so a cancelled download still reaches the existing cancellation branch directly.

The wait needs care, because a plain `delay` in the calling coroutine could not be ended for one item alone. `cancelEntity` already finishes by removing a job from `jobsByEntity` under the item's `hashCode` and cancelling it. If the wait is a child job stored in that map, this existing code ends it. Awaiting a cancelled `Deferred` throws `CancellationException`, and `coroutineScope` passes that on without cancelling the caller. The existing branch in `processQueue` then does the right thing: it goes on to the next item, or rethrows if the queue is empty.

There is a race to close here. An item may be cancelled after its download has failed but before its wait is in the map. `cancelEntity` calls `queue.remove(found)` before it looks into the map, so I store the wait first and then check whether the item is still queued. Either the check finds it gone, or `cancelEntity` finds the job. The same check helps when cancelling a transfer surfaces as a `SocketException` from a closed socket: the item is no longer queued, so it is neither retried nor reported as failed.

Cancelling the whole download is simpler. The wait is a child of the calling coroutine, so it ends together with it, and the `ensureActive` call in the existing branch rethrows. I also call `ensureActive` before touching the status, so that an item whose download is already being shut down keeps the status it has. `cancelAll` now ends a wait too. If the calling coroutine stays alive after that, the loop starts the item again at once. Callers probably stop the surrounding job as well, but that still has to be checked.

During the wait the item is set to `ENQUEUED`, and it goes back to `DOWNLOADING` before the next attempt. `markFetched` leaves alone any item that has an entry in `jobsByEntity`, so a waiting item is not switched to `FETCHED`. I do not set `extra` while waiting, because the item has not failed yet and that field carries the failure text. I leave the byte counters as they are, since a cancelled item that the loop takes up again also reaches `download` without a reset. Whether `download` resumes from them is its own matter.

With the retry in place, `processQueue` has one more thing to explain, and about half of its catch branch is bookkeeping for a final failure. I move that bookkeeping into its own function with the same statements in the same order, and leave the `throw e` in the loop. That way it stays obvious that a final failure still stops the queue and that the `finally` block still removes the item. The function has to be `suspend`, because it makes repository and database calls that may themselves suspend.

Callers see few differences. The signatures of `processQueue`, `cancelAll`, `markFetched` and `cancelEntity` stay the same, and the exception that finally leaves `processQueue` is the one from the last attempt. What they do notice is that a lasting outage is reported up to 14 seconds of waiting later, plus the time of the extra attempts, and that an item can go from `DOWNLOADING` back to `ENQUEUED` and forward again.

Tests should run on virtual time with a downloader that fails on demand. One should fail once with `SocketException` and expect success after 2000 ms with the row still present. One should fail four times and expect four calls, a single `FAILED` status and the last exception. One should throw a `FileNotFoundException` and expect one call and no wait. The last two should cancel during the wait: `cancelEntity` must let the next item start without the rest of the delay, and cancelling the calling coroutine must leave the item in the queue.

@@ -11,6 +11,9 @@
 import app.download2.DownloadManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,12 +23,24 @@
 import ru.zenvavo.client.db.LibDatabase
 import java.io.IOException
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.coroutineContext
+
+/**
+ * How many times an item is started again after a connection error before it counts as failed.
+ */
+private const val MAX_CONNECTION_RETRIES = 3
+
+/**
+ * The wait before the first retry. Every further retry waits twice as long as the one before it,
+ * which gives 2, 4 and 8 seconds.
+ */
+private const val RETRY_DELAY_MILLIS = 2_000L
 
 /**
  * Holds all of the downloading queue stuff.
@@ -48,6 +63,11 @@
 
     private val  defaultSpecLazy = lazy { Mutex() }
     private val     statusLazy = lazy { MutableStateFlow<DownloadState?>(null) }
+
+    /**
+     * Jobs that belong to a single item, by the hashCode of that item. An item that waits for a
+     * retry has its wait in here, so that cancelling the item also ends the wait.
+     */
     private val jobsByEntity = ConcurrentHashMap<Int, Job>()
 
     /** The scope of this download's own coroutines. */
@@ -71,6 +91,10 @@
 
     /**
      * Process the [queue] by downloading the content of each item until the queue is empty.
+     *
+     * An item that loses its connection is retried a few times before it counts as failed. The
+     * items behind it wait meanwhile. An item that fails for good stops the queue, and its error
+     * is thrown to the caller.
      */
     suspend fun processQueue() {
         val builder = notifier.builder
@@ -96,7 +120,8 @@
             var downloaded = false
             try {
                 entity.updateStatus(DownloadState.DOWNLOADING, null)
-                downloaded = getDownloader().download(entity)
+                // Short connection losses are handled in here and do not reach the catch block.
+                downloaded = downloadWithRetries(entity)
             } catch (e: Throwable) {
                 // A cancelled item is not removed, so it is still queued when the loop continues
                 // or the exception is rethrown.
@@ -110,31 +135,7 @@
                         throw e
                     }
                 } else {
-                    // A failed item's size leaves the totals. For example, 1000 total with a
-                    // failed 300-byte item gives 700; 500 downloaded with 100 from that item gives
-                    // 400, and the progress becomes 57%.
-                    bytesRemaining.set(bytesRemaining.get() - entity.combinePagesCount)
-                    val total = bytesRemaining.get()
-                    state.combinePagesCount = total
-                    state.downloadedBytesInfo = (state.downloadedBytesInfo - entity.downloadedBytesInfo).coerceIn(0L, total)
-                    // With a zero total, 0/0 gives NaN, which becomes 0, and x/0 gives Infinity,
-                    // which is clamped to 100.
-                    state.progress = (state.downloadedBytesInfo.toFloat() / state.combinePagesCount * 100f).toInt().coerceIn(0, 100)
-                    (state.progressFlowInfo.value as MutableStateFlow<Number>).value = state.downloadedBytesInfo.toFloat()
-                    syncHelper.saveState(state)
-
-                    entity.total = 0
-                    entity.current = 0
-                    (entity.progressFlow as MutableStateFlow<Number>).value = 0f
-                    entity.extra = when (e) {
-                        is SocketException -> "[Нет соединения с интернетом] ${e.message}"
-                        is UnknownHostException -> "[Ошибка при подключении к серверу] ${e.message}"
-                        is IOException -> "[Ошибка при чтении/записи файла] ${e.message}"
-                        else -> e.message ?: "Error: Not found"
-                    }
-                    syncHelper.updateChapter(entity)
-                    syncHelper.database.downloadQueueDao().deleteById(entity.hashCode)
-                    entity.updateStatus(DownloadState.FAILED, null)
+                    failEntity(entity, e)
                     // A failure stops the whole queue, but the finally block still removes this
                     // item first.
                     throw e
@@ -163,6 +164,101 @@
         }
     }
 
+    /**
+     * Downloads [entity] and starts it again after a wait when the connection is lost.
+     *
+     * An error that has nothing to do with the connection is thrown at once. A connection error is
+     * thrown only when [MAX_CONNECTION_RETRIES] retries have been used up.
+     *
+     * @return The result of the attempt that ended without an error.
+     */
+    private suspend fun downloadWithRetries(entity: EpisodeDownload): Boolean {
+        var retries = 0
+        while (true) {
+            try {
+                return getDownloader().download(entity)
+            } catch (e: IOException) {
+                // A CancellationException is not an IOException, so a cancelled download is never
+                // retried here.
+                if (retries == MAX_CONNECTION_RETRIES || !isConnectionError(e)) {
+                    throw e
+                }
+            }
+            awaitRetry(entity, RETRY_DELAY_MILLIS shl retries)
+            retries++
+            entity.updateStatus(DownloadState.DOWNLOADING, null)
+        }
+    }
+
+    /**
+     * Waits [delayMillis] before the next attempt at [entity], which is
+     * [DownloadState.ENQUEUED] meanwhile.
+     *
+     * Throws a [CancellationException] when the item or the calling coroutine is cancelled.
+     */
+    private suspend fun awaitRetry(entity: EpisodeDownload, delayMillis: Long) {
+        coroutineScope {
+            // If the whole download is being cancelled, the item keeps the status it has.
+            ensureActive()
+            val retryDelay = async { delay(delayMillis) }
+            jobsByEntity[entity.hashCode] = retryDelay
+            try {
+                // cancelEntity takes the item out of the queue before it looks for a job. With the
+                // wait stored first, a cancellation is noticed either here or there.
+                if (findQueued(entity) == null) {
+                    retryDelay.cancel()
+                } else {
+                    entity.updateStatus(DownloadState.ENQUEUED, null)
+                }
+                // Throws if the wait was cancelled, without cancelling the calling coroutine.
+                retryDelay.await()
+            } finally {
+                jobsByEntity.remove(entity.hashCode, retryDelay)
+            }
+        }
+    }
+
+    /**
+     * Returns true if [e] means that the connection was lost or could not be made, so that another
+     * attempt may succeed.
+     */
+    private fun isConnectionError(e: IOException): Boolean {
+        // A timeout is not a SocketException, so it is checked on its own.
+        return e is SocketException || e is UnknownHostException || e is SocketTimeoutException
+    }
+
+    /**
+     * Takes [entity] out of the totals, stores the text of [error] and marks the item as
+     * [DownloadState.FAILED]. Removing it from the [queue] is left to the caller.
+     */
+    private suspend fun failEntity(entity: EpisodeDownload, error: Throwable) {
+        // A failed item's size leaves the totals. For example, 1000 total with a failed 300-byte
+        // item gives 700; 500 downloaded with 100 from that item gives 400, and the progress
+        // becomes 57%.
+        bytesRemaining.set(bytesRemaining.get() - entity.combinePagesCount)
+        val total = bytesRemaining.get()
+        state.combinePagesCount = total
+        state.downloadedBytesInfo = (state.downloadedBytesInfo - entity.downloadedBytesInfo).coerceIn(0L, total)
+        // With a zero total, 0/0 gives NaN, which becomes 0, and x/0 gives Infinity, which is
+        // clamped to 100.
+        state.progress = (state.downloadedBytesInfo.toFloat() / state.combinePagesCount * 100f).toInt().coerceIn(0, 100)
+        (state.progressFlowInfo.value as MutableStateFlow<Number>).value = state.downloadedBytesInfo.toFloat()
+        syncHelper.saveState(state)
+
+        entity.total = 0
+        entity.current = 0
+        (entity.progressFlow as MutableStateFlow<Number>).value = 0f
+        entity.extra = when (error) {
+            is SocketException -> "[Нет соединения с интернетом] ${error.message}"
+            is UnknownHostException -> "[Ошибка при подключении к серверу] ${error.message}"
+            is IOException -> "[Ошибка при чтении/записи файла] ${error.message}"
+            else -> error.message ?: "Error: Not found"
+        }
+        syncHelper.updateChapter(entity)
+        syncHelper.database.downloadQueueDao().deleteById(entity.hashCode)
+        entity.updateStatus(DownloadState.FAILED, null)
+    }
+
     fun getDownloader(): DownloadManager = downloaderLazy.value
 
     /**
@@ -192,7 +288,8 @@
 
 
     /**
-     * Iterate through all active jobs, cancel them and remove them from the map.
+     * Iterate through all active jobs, cancel them and remove them from the map. This also ends
+     * the wait of an item that is about to be retried; the item itself stays in the [queue].
      */
     fun cancelAll() {
         val iterator = jobsByEntity.entries.iterator()
@@ -208,7 +305,8 @@
      * neither paused nor cancelled.
      */
     fun markFetched(entity: EpisodeDownload) {
-        // An item whose job is already running keeps its current state.
+        // An item whose job is already running, or which waits for a retry, keeps its current
+        // state.
         if (!jobsByEntity.containsKey(entity.hashCode)) {
             if (!state.status.isPaused() && state.status != DownloadState.CANCELLED) {
                 entity.updateStatus(DownloadState.FETCHED, null)
@@ -298,8 +396,10 @@
             syncHelper.removeTask(state, false)
         } else syncHelper.saveState(state)
 
-        // The running download is cancelled both through the downloader's current item and through
-        // the job map, since either may hold the job.
+        // The running download is cancelled through the downloader's current item. Between two
+        // attempts nothing is running, and the job map holds the wait for the retry instead. The
+        // item has to be out of the queue by now, because awaitRetry checks the queue after it has
+        // stored its job.
         val active = getDownloader().pendingJob
         if (active != null && active.id == entity.hashCode) {
             active.job?.cancel()
